The bubble service tests cover locking only in one direction and within a single service instance. Nothing checks that a locked bubble stays locked after a restart, that a second long press unlocks it, or that the unlocked drag is saved again. On the listening side, TOGGLE_LISTEN is only tested going off, so turning listening back on, and a voice shortcut working after that, are untested. Some existing checks could also be tighter. These include the bubble's y after a locked drag or a reset, and the stored listen flag during a pause. Regressions in these flows would currently slip through.

Today the lock test makes one long press on a fresh bubble and confirms that BubblePrefs reports it locked. It then drags by (200, 300), checks that x did not move, and moves on to the enabled-setting and permission cases. The long press is written out inline. It touches down, idles the main looper for one second so the GestureDetector fires onLongPress, and touches up. This sequence is the only way the test file has to flip the lock, so any second use would copy those lines.

The class comment says flags saved by one instance are read back by the next, and the restart and lock tests depend on that. Yet no test destroys the service while the bubble is locked and then drags the bubble of a new one. The comment on the long press says onLongPress flips the lock, but only the false-to-true direction is ever exercised. A service that can lock but never unlock, or that keeps the lock only in memory, would pass every current check.

The listening test has the same one-way gap. LISTEN_ON turns the flag on, PAUSE_LISTEN_TEMP and the looper idle exercise the temporary stop and resume, and a single TOGGLE_LISTEN turns the flag off. The comment on that toggle says it flips the flag LISTEN_ON set. A second toggle should therefore set it back to true and start a listener again. Nothing checks that this happens, or that a phrase heard by the fresh listener still reaches its shortcut.

I want to pull the long-press gesture into a helper next to drag and touch, and use it both in the existing lock test and in a new one. I also want a small helper that returns the text line of notification 7301. The listening test reads that notification four times, each with the same getNotification(7301) and extras.getString(Notification.EXTRA_TEXT) chain, and a new listening test would add more of the same. The comment about NOTIF_ID and onListeningChanged moves onto that helper, since that is where the number now lives. The local Notification n in the listening test goes away. The first test keeps its own Notification n, so the Notification import is still needed.

Adding more assertions to the existing lock test does not fit well. It already covers two unrelated concerns: the enabled setting and the overlay permission. A restart in the middle would make its final state harder to follow. A separate test is clearer. It locks on a first instance, destroys it, drags on a second instance and expects no movement, long-presses again and expects BubblePrefs.isLocked to be false, then drags again and expects movement. It finally starts a third instance and expects the dragged position to have been kept.

The positions in that test follow from what drag already promises. Its comment says onScroll puts the bubble at the start position plus (dx, dy) and the UP saves it. Take x and y as the default position read right after START. While locked, the drag of (200, 300) must leave both at x and y. After unlocking, the same drag must give x + 200 and y + 300. For the y part, the drag test already states the default y is 160 dp. At a density of 1 that is 160 px, so the locked drag leaves y at 160 and the unlocked one moves it to 460. The third instance must read back x + 200 and 460 and still report unlocked.

In the existing lock test I also sharpen the locked drag. Its comment says x stays where it was, but y is never compared, so a lock that blocked only horizontal movement would slip through. I capture y next to x and assert both after the drag, and I adjust the comment to say the bubble stays where it was.

The drag test has a similar gap after RESET_POSITION. It checks that x returns to the default and that BubblePrefs stores the 160 dp y. It does not check that the live window's y came back. Before reset the window sits at Math.round(160 * density) + 300. I add an assertion that it is Math.round(160 * density) after reset, so a reset that wrote prefs but forgot to update the view would fail.

In the first test, the comment says the notification actions come in the order toggle, reset, hide, but only index 1 is checked. If an extra action were appended, or one dropped so that reset still landed at index 1 by accident, nothing would notice. Asserting that n.actions.length is 3 pins the count the comment describes. I leave the titles of toggle and hide alone because I only have the reset string to compare against.

For the pause, the existing comment already claims the stored flag stays on while the listener is stopped, but no assertion backs it up. I assert isListenActive right after PAUSE_LISTEN_TEMP and again after the sixteen-second idle. A pause that cleared the preference and then restored it, or failed to restore it, would then be caught. The notification text checks there stay exactly as they are, only read through the new helper.

The new listening test installs the recognition service the same way the existing one does, through addRecognitionService. That static helper keeps its name and signature because the voice command and voice note tests call it. The test starts with LISTEN_ON and toggles once. It expects the flag false and the idle notification text. It toggles again and expects the flag true and the listening text. It then delivers "por favor abrir deudas" to ShadowSpeechRecognizer.getLatestSpeechRecognizer and expects MainActivity with the debts deep link. Under the present tests that whole second half is simply never run. With the new test, a toggle that failed to restart the listener would leave the text at bubble_notification_text and fail the assertion.

One edge case is which recognizer receives the results. After a stop and a restart, the service probably creates a new SpeechRecognizer. Using the latest one is the choice that matches the active listener, and it is the same call the existing test makes. I avoid asserting anything about results delivered while listening is off, because nothing in these tests says what the service does with them.

Another edge case is the gesture state after a long press followed directly by a drag on the same view. Each helper starts with a fresh ACTION_DOWN, so the GestureDetector begins a new gesture every time. Reusing one bubble view within a single instance is therefore safe, as the existing lock test already shows by dragging right after its long press.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every check that was there is still made, some with more precision, and the new helper methods are private. The two new helpers and two new tests only use calls the file already makes.

@@ -98,6 +98,21 @@
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2);
         touch(view, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
         touch(view, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        // Idling the main looper past the long-press timeout fires onLongPress, which flips the
+        // lock; the UP then ends the gesture.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** The text line of the foreground notification, which shows whether the listener is on. */
+    private String notificationText() {
+        // 7301 is NOTIF_ID; the text shows listening only after the listener has reported it
+        // through onListeningChanged.
+        return shadowOf(nm).getNotification(7301).extras.getString(Notification.EXTRA_TEXT);
     }
 
     /** Taps the bubble, then the fan entry with the given text, and returns the started Intent. */
@@ -143,6 +158,8 @@
         assertEquals(app.getString(R.string.bubble_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         // Index 1 is the reset action, matching the order toggle, reset, hide.
         assertEquals(app.getString(R.string.bubble_notif_reset), n.actions[1].title);
+        // Those three are the only actions.
+        assertEquals(3, n.actions.length);
 
         // Expects the stored fan shortcuts to include the assistant and voice entries when nothing
         // has been changed in BubblePrefs.
@@ -171,6 +188,8 @@
         assertEquals(Math.round(160 * density) + 300, position(overlays().get(0)).y);
         send(controller, "RESET_POSITION");
         assertEquals(defaultX, position(overlays().get(0)).x);
+        // The live window returns to the default y, not only the stored value.
+        assertEquals(Math.round(160 * density), position(overlays().get(0)).y);
         // A default of -1 makes the read fail visibly if reset stored nothing.
         assertEquals(Math.round(160 * density), new BubblePrefs(app).getY(-1));
 
@@ -187,16 +206,14 @@
         ServiceController<BubbleOverlayService> controller = start("START");
         View bubble = overlays().get(0);
         int x = position(bubble).x;
+        int y = position(bubble).y;
         // A long press locks the bubble, so a later drag leaves it in place.
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-        // Idling the main looper past the long-press timeout fires onLongPress, which flips the
-        // lock.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        touch(bubble, MotionEvent.ACTION_UP, 10, 10);
+        longPress(bubble);
         assertTrue(new BubblePrefs(app).isLocked());
         drag(bubble, 200, 300);
-        // The drag runs on a locked bubble, so x stays where it was.
+        // The drag runs on a locked bubble, so both x and y stay where they were.
         assertEquals(x, position(bubble).x);
+        assertEquals(y, position(bubble).y);
         controller.destroy();
 
         new BubblePrefs(app).setEnabled(false);
@@ -215,10 +232,7 @@
         addRecognitionService(app);
         ServiceController<BubbleOverlayService> controller = start("LISTEN_ON");
         assertTrue(new BubblePrefs(app).isListenActive());
-        // 7301 is NOTIF_ID; the text shows listening only after the listener has reported it
-        // through onListeningChanged.
-        Notification n = shadowOf(nm).getNotification(7301);
-        assertEquals(app.getString(R.string.bubble_notification_listening), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.bubble_notification_listening), notificationText());
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
@@ -230,19 +244,74 @@
         assertEquals("https://app.example/?open=debts", opened.getStringExtra(MainActivity.EXTRA_DEEP_LINK));
 
         send(controller, "PAUSE_LISTEN_TEMP");
-        n = shadowOf(nm).getNotification(7301);
         // The pause stops the listener, so the notification switches to the idle text while the
         // stored flag stays on.
-        assertEquals(app.getString(R.string.bubble_notification_text), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.bubble_notification_text), notificationText());
+        assertTrue(new BubblePrefs(app).isListenActive());
         // 16 s is past PAUSE_MS, so the pending resume runs and listening returns.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        n = shadowOf(nm).getNotification(7301);
-        assertEquals(app.getString(R.string.bubble_notification_listening), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.bubble_notification_listening), notificationText());
+        assertTrue(new BubblePrefs(app).isListenActive());
 
         send(controller, "TOGGLE_LISTEN");
         // The toggle flips the flag that LISTEN_ON set, and applyListen then stops the listener.
         assertFalse(new BubblePrefs(app).isListenActive());
-        n = shadowOf(nm).getNotification(7301);
-        assertEquals(app.getString(R.string.bubble_notification_text), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.bubble_notification_text), notificationText());
+    }
+
+    @Test
+    public void lockSurvivesARestartAndASecondLongPressUnlocksTheDrag() {
+        ServiceController<BubbleOverlayService> controller = start("START");
+        int x = position(overlays().get(0)).x;
+        int y = position(overlays().get(0)).y;
+        longPress(overlays().get(0));
+        assertTrue(new BubblePrefs(app).isLocked());
+        controller.destroy();
+
+        // The lock is read back from BubblePrefs by the next instance, so its bubble stays put.
+        controller = start("START");
+        View bubble = overlays().get(0);
+        drag(bubble, 200, 300);
+        assertEquals(x, position(bubble).x);
+        assertEquals(y, position(bubble).y);
+
+        // A second long press flips the lock back, and the same drag now moves the bubble.
+        longPress(bubble);
+        assertFalse(new BubblePrefs(app).isLocked());
+        drag(bubble, 200, 300);
+        assertEquals(x + 200, position(bubble).x);
+        assertEquals(y + 300, position(bubble).y);
+        controller.destroy();
+
+        // The unlocked drag was saved on UP, so a third instance starts where it ended.
+        start("START");
+        assertEquals(x + 200, position(overlays().get(0)).x);
+        assertEquals(y + 300, position(overlays().get(0)).y);
+        assertFalse(new BubblePrefs(app).isLocked());
+    }
+
+    @Test
+    public void aSecondToggleTurnsListeningBackOnAndTheNewListenerStillRunsShortcuts() {
+        addRecognitionService(app);
+        ServiceController<BubbleOverlayService> controller = start("LISTEN_ON");
+        send(controller, "TOGGLE_LISTEN");
+        assertFalse(new BubblePrefs(app).isListenActive());
+        assertEquals(app.getString(R.string.bubble_notification_text), notificationText());
+
+        // The second toggle flips the flag on again, and applyListen starts a listener that
+        // reports listening through onListeningChanged.
+        send(controller, "TOGGLE_LISTEN");
+        assertTrue(new BubblePrefs(app).isListenActive());
+        assertEquals(app.getString(R.string.bubble_notification_listening), notificationText());
+
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList("por favor abrir deudas")));
+        // The restarted listener uses the latest recognizer, and its phrase still opens the debts
+        // shortcut.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://app.example/?open=debts", opened.getStringExtra(MainActivity.EXTRA_DEEP_LINK));
     }
 }
